The error-path test only ever sees the cache's starting value, because every fetch builds a new utility. Nothing shows that a good reply actually replaces the cache, or that a later failure serves that newer value instead of the initial one. I want a case that sends a good reply and then a failing one through the same utility, and checks that the failure returns the value the good reply stored.

Today fetch creates its own NameUtility on each call, with cache set to "cached". The good-reply test looks only at what reaches the Result. The error test only proves that a failure hands back "cached". So onCacheNewDataSet, which stores the parsed "name" into cache, could stop being called and both tests would still pass. The weak point is fetch itself: it gives a caller no way to keep a utility across two requests, so no test can watch the cache carry over.

The smallest fix is to let fetch take the utility to use. The current two-argument fetch stays and delegates with a new NameUtility, so both existing tests keep their exact behaviour. A three-argument fetch holds the real body: it builds the queue, sends the request through the given utility, idles the looper and stops the queue. I prefer this to making fetch return the utility alongside the Result. The new test would then still need a second fetch through that same utility, and passing the utility in expresses that directly.

The new case builds one NameUtility. It fetches "/ok" and expects status 1 and value "fresh". It then fetches "/fail" through the same utility and expects status 0 with value "fresh". Under the present lines the only reachable outcome on "/fail" is ("cached", 0), because the utility is always new. With the shared utility, the expected pair becomes ("fresh", 0). That pins down both that the good reply's parsed value was cached and that the error path reads the live cache rather than a snapshot. I deliberately don't assert utility.cache right after the first fetch. fetch stops polling as soon as onJobDone sets status, and whether the base class caches before or after notifying the listener is probably an internal detail that still has to be checked. The value seen on the second fetch covers the caching regardless of that order. I also don't check the toast here, since the existing error test already does.

Each fetch still makes and stops its own queue, so the two requests in the new test don't share network threads. The server stays up between them because it is only stopped in the @After method. A context is passed both times, so the case follows the same overload of fetchDataAsynch as the good-reply test.

The header comment says fetch builds "a fresh NameUtility per call". That stops being true when one is handed in, so it needs rewording, and it should also name the new expectation that a good reply refreshes what a later 400 serves. The comment above fetch describes the context argument and fits the delegating overload. The full overload gets its own short comment explaining why it takes the utility.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that send a request through BaseNetworkUtility to a JDK HttpServer on a free
- * local port and check what reaches the OnJobDoneListener. fetch() builds a Volley queue and a
- * fresh NameUtility per call, whose cache starts as "cached". It then alternates between idling
- * the main looper and sleeping until Result has a status. A 200 reply must arrive parsed with
- * status 1. A 400 reply must yield the cached value with status 0 and a toast carrying the
- * server's "Error" text, both with and without a context.
+ * local port and check what reaches the OnJobDoneListener. fetch() builds a Volley queue per call
+ * and, unless it is handed one, a fresh NameUtility whose cache starts as "cached". It then
+ * alternates between idling the main looper and sleeping until Result has a status. A 200 reply
+ * must arrive parsed with status 1. A 400 reply must yield the cached value with status 0 and a
+ * toast carrying the server's "Error" text, both with and without a context. A 200 reply must
+ * also replace the cache, so that a later 400 through the same utility yields the fresh value.
  */
 package org.fs.network.framework.core;
 
@@ -109,9 +110,14 @@
 
     /** Fetches with the context given to fetchDataAsynch, or without one when it is null. */
     private Result fetch(String path, Context context) throws InterruptedException {
+        return fetch(path, context, new NameUtility());
+    }
+
+    /** As above, but through the given utility, so that its cache carries over between fetches. */
+    private Result fetch(String path, Context context, NameUtility utility)
+            throws InterruptedException {
         // One queue per fetch, stopped before returning so its threads do not outlive the call.
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-        NameUtility utility = new NameUtility();
         Result result = new Result();
         if (context != null) {
             utility.fetchDataAsynch(utility.request(baseUrl + path), queue, result, context);
@@ -137,6 +143,18 @@
     }
 
     @Test
+    public void aGoodReplyReplacesTheCacheServedOnALaterError() throws Exception {
+        NameUtility utility = new NameUtility();
+        Result good = fetch("/ok", RuntimeEnvironment.getApplication(), utility);
+        assertEquals(Integer.valueOf(1), good.status);
+        assertEquals("fresh", good.value);
+        // The same utility now fails; it must serve what the good reply cached, not "cached".
+        Result failed = fetch("/fail", RuntimeEnvironment.getApplication(), utility);
+        assertEquals(Integer.valueOf(0), failed.status);
+        assertEquals("fresh", failed.value);
+    }
+
+    @Test
     public void anErrorReplyGivesTheCachedValueAndToastsTheServersError() throws Exception {
         // A null context takes the overload without one; the toast must appear either way.
         for (Context context : new Context[] {RuntimeEnvironment.getApplication(), null}) {
